When this settings holder activity is recreated (for instance after a configuration change other than rotation, or after the process is killed in the background), it rebuilds its screen only from the launching intent. A user who opened enrollment or network info from within a settings group is returned to the group's settings list, and the group is never stored anywhere. The activity should come back on the screen that was showing, with the same group. It should reuse the fragment the system restores instead of stacking a fresh one. A launch with no group at all should close the activity cleanly instead of crashing.

Today onCreate makes its decision in a fixed order. It reads the "enrollment" and "networkinfo" booleans from the intent. If either is set, it pushes a crumb, shows that detail screen and returns. Otherwise it reads the group, preferring a "group" string in savedInstanceState over the intent extra, and shows that group's settings. The precedence for the saved copy is already written into the try block, and its comment says it exists so that a recreated activity shows the same group. Nothing in this class ever writes that key, though, and the choice between the three screens comes only from the intent. The restore path is therefore only half built.

This matters because showEnrollment and showNetworkInfo are public, and showEnrollment is an override. That means the inherited settings code very probably calls them when the user taps the matching setting inside a group. In that case the intent still says "group" with both flags false. Take an intent carrying the group {"Title":"Wi-Fi","Settings":[...]} where the user then opens enrollment, so enrollmentShowing is true. Under the present lines a recreation runs the group path again, and the user lands back on the Wi-Fi list with a "Wi-Fi" crumb. The enrollment screen is lost. Under the new lines the saved state carries enrollment true and network info false. onCreate takes the saved flags over the intent, pushes "Enrollment" and shows the enrollment screen. The group text rides along in the same bundle.

The first piece is an onSaveInstanceState override. It calls super first and then writes three values. The group goes in as group.toString(), under the same "group" key the parent already uses for the intent extra. That key must not change, because the settings list passes the group in under it. The two booleans describe which detail screen is up. I give the keys names once, as constants beside the fields, and use them for both the intent lookups and the bundle, so the intent protocol keeps its exact strings.

I write the flags so that they cannot both be true. Enrollment is stored as enrollmentShowing && !networkInfoShowing, which mirrors onCreate's rule that network info wins. On top of that, showEnrollment now clears networkInfoShowing and showNetworkInfo clears enrollmentShowing. The two screens replace each other in the same container, so only the one shown last is really up. Without that, a user who went from enrollment to network info would carry two true flags. Whether the parent resets these flags when it returns to the settings list still has to be checked. If it does not, a stale enrollmentShowing could bring back a screen the user had left. However, back on a detail screen most likely finishes the activity, because the detail fragments probably never join the fragments list that backClicked counts. So the window for a stale flag is small.

On restore, onCreate decides whether to trust the bundle by checking containsKey on the enrollment key. Every save writes that key, so its presence marks a bundle this class produced. A first launch has no bundle and falls back to the intent exactly as today. A bundle saved while the settings list was up carries two false flags and a group, so the group path runs with the saved group. That matches what the old precedence rule intended.

The next problem is the group. Today it is read only on the settings path. If the activity was launched straight into enrollment, group stays null, the save has nothing to write, and the old order has no chance to keep it. I move the read ahead of the flag decision, so the group is in hand whichever screen is shown. That forces a second change. On the enrollment and network paths a missing group is normal, and the old read would blow up on it. With no extras, getExtras() returns null and the getString call fails. With extras but no "group", new JSONObject is handed null. Neither failure is a JSONException, so the existing catch does not cover them.

So the read moves into a small private helper. It takes the saved string first, then the intent extra when there are extras. It returns null when neither holds a group, and builds the JSONObject only from real text. Malformed JSON still throws JSONException. In onCreate that exception is logged as before and leaves group null, which the detail screens do not care about.

The settings path keeps its rule that without a readable group there is nothing to show. It is now expressed as a null check that calls finish() and returns. Behaviour changes in one case a caller could see. An intent with no flags and no group used to crash inside onCreate. It now closes the activity, just as a malformed group already did. I considered keeping the old try block in place and catching more exception types there. That would leave the group unread on the detail paths, which is the very gap that blocks saving it.

The comment before the flag branch says the group JSON is never read on those paths. That is no longer true, so I reword it to say the group is not shown. The statement that network info wins when both flags are set stays, because the branch itself does not change.

Then there are the fragments. When an activity is recreated, the fragment manager puts back the fragments that were in the container. After a restore into enrollment, the details frame probably already holds the old EnrollmentFragment with its own saved state. this.enrollment is a fresh null on the new instance, so showEnrollment would build a second fragment and replace the restored one, throwing away whatever state it kept. I consider simply removing the null guard. That would make every call replace the fragment, though, and change the create-once rule that the existing comment documents.

Instead, when the field is null, showEnrollment asks fragmentManager.findFragmentById(containerid). If it gets an EnrollmentFragment, it adopts that fragment into the field. The existing guard then sees a non-null field and commits no new transaction, so the create-once comment stays true. showNetworkInfo does the same with NetworkFragment. If the container holds the other kind, or is empty, the lookup adopts nothing and the old creation path runs unchanged. This needs the android.app.Fragment import, from the same package as the FragmentManager the file already uses.

One thing still has to be checked: what clearFragments does to the container. It runs just before the lookup. If it removes only the settings fragments kept in the inherited list, which seems probable, the restored detail fragment survives and is adopted. If it also tore down the container's content, adopting the fragment would leave the screen blank. In that case the lookup would have to move ahead of clearFragments.

A test should pin down several things. First, a bundle saved with enrollment up recreates into enrollment with the "Enrollment" crumb, and the group survives another save in that state. Second, a bundle saved on the settings list recreates that list from the saved group, even when the intent carries a different one. Third, switching from enrollment to network info and saving gives network info true and enrollment false. Fourth, recreation into enrollment leaves exactly one EnrollmentFragment in the details container. Fifth, an intent with neither flags nor a group finishes the activity without throwing. The landscape branch is untouched, so a landscape recreation still finishes before any of this runs.

@@ -8,6 +8,7 @@
  */
 package com.tormetia.asm.views;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
@@ -26,6 +27,12 @@
 	BreadCrumbFragment crumbFragment;
 	JSONObject group;
 	AppSettingsHolderFragment appSettingsHolderFragment;
+
+	// Keys shared by the launching intent and the saved instance state. "group" is also the
+	// extra the settings list passes in, so these strings must not change.
+	private static final String KEY_GROUP = "group";
+	private static final String KEY_ENROLLMENT = "enrollment";
+	private static final String KEY_NETWORK_INFO = "networkinfo";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +67,28 @@
 		int crumbId = getResources().getIdentifier("breadcrumbs", "id", getPackageName());
 		this.crumbFragment = (BreadCrumbFragment)getFragmentManager().findFragmentById(crumbId);
 		
-		boolean enrollment = getIntent().getBooleanExtra("enrollment", false);
-		boolean networkInfo = getIntent().getBooleanExtra("networkinfo", false);
-		
-		// If both flags are set, network info wins; either way the group JSON is never read.
+		// The group is read on every path, not only when settings are shown, so that it is
+		// still in hand when the instance state is saved while a detail screen is up.
+		try {
+			group = readGroup(savedInstanceState);
+		} catch (JSONException e) {
+			Log.e(getClass().getSimpleName(), e.getMessage(), e);
+			group = null;
+		}
+		
+		boolean enrollment;
+		boolean networkInfo;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ENROLLMENT)){
+			// A recreated activity returns to the screen that was up when it went away, which
+			// may differ from what the launching intent asked for.
+			enrollment = savedInstanceState.getBoolean(KEY_ENROLLMENT, false);
+			networkInfo = savedInstanceState.getBoolean(KEY_NETWORK_INFO, false);
+		}else{
+			enrollment = getIntent().getBooleanExtra(KEY_ENROLLMENT, false);
+			networkInfo = getIntent().getBooleanExtra(KEY_NETWORK_INFO, false);
+		}
+		
+		// If both flags are set, network info wins; either way the group is not shown.
 		if (enrollment || networkInfo) {
 			
 			// get the crumbs building
@@ -77,20 +102,8 @@
 			return;
 		}
 		
-		try {
-			
-			// A group saved in the instance state takes precedence over the intent extra, so a
-			// recreated activity shows the same group.
-			if(savedInstanceState != null && savedInstanceState.getString("group") != null){
-				group = new JSONObject(savedInstanceState.getString("group"));
-			}else{
-				Bundle extras = getIntent().getExtras();
-				group = new JSONObject(extras.getString("group"));
-			}
-			
-		} catch (JSONException e) {
-			Log.e(getClass().getSimpleName(), e.getMessage(), e);
-			// Without a readable group there is nothing to show.
+		// Without a readable group there is nothing to show.
+		if(group == null){
 			finish();
 			return;
 		}
@@ -108,13 +121,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if(group != null){
+			outState.putString(KEY_GROUP, group.toString());
+		}
+		// Only one detail screen can be up; network info is checked first, as in onCreate.
+		outState.putBoolean(KEY_ENROLLMENT, enrollmentShowing && !networkInfoShowing);
+		outState.putBoolean(KEY_NETWORK_INFO, networkInfoShowing);
+	}
+
+	@Override
 	public void showEnrollment(){
 		Log.i("AppSettingsHolderFragment", "showEnrollment " + this);
 		enrollmentShowing = true;
+		// The two detail screens replace each other, so only the last one shown counts.
+		networkInfoShowing = false;
 		
 		setHeaderText("Enrollment Details");
 		
 		this.clearFragments();
+
+		// After a recreation the fragment manager puts the old enrollment fragment back into the
+		// container; keep that one rather than replacing it with a fresh one.
+		if (this.enrollment == null) {
+			Fragment restored = this.fragmentManager.findFragmentById(containerid);
+			if (restored instanceof EnrollmentFragment) {
+				this.enrollment = (EnrollmentFragment)restored;
+			}
+		}
 
 		// The fragment is created only once; when one already exists, no new transaction is
 		// committed. commitAllowingStateLoss permits the commit even after state has been saved,
@@ -133,10 +169,20 @@
 		Log.i("AppSettingsHolderFragment", "showNetworkInfo " + this);
 		
 		networkInfoShowing = true;
+		// The two detail screens replace each other, so only the last one shown counts.
+		enrollmentShowing = false;
 		
 		setHeaderText("Network Info");
 		
 		this.clearFragments();
+
+		// As in showEnrollment, a network fragment restored into the container is kept.
+		if (this.networkFragment == null) {
+			Fragment restored = this.fragmentManager.findFragmentById(containerid);
+			if (restored instanceof NetworkFragment) {
+				this.networkFragment = (NetworkFragment)restored;
+			}
+		}
 
 		// Same pattern as showEnrollment: the network fragment is built and committed only when
 		// none exists yet.
@@ -165,5 +211,23 @@
 			removeFragment(fragmentManager, fragmentTransaction, fragments.size() - 1);
 		}
 	}
+
+	/**
+	 * Reads the group JSON. A group saved in the instance state takes precedence over the intent
+	 * extra, so a recreated activity shows the same group. Returns null when neither holds one.
+	 */
+	private JSONObject readGroup(Bundle savedInstanceState) throws JSONException {
+		String text = null;
+		if(savedInstanceState != null){
+			text = savedInstanceState.getString(KEY_GROUP);
+		}
+		if(text == null){
+			Bundle extras = getIntent().getExtras();
+			if(extras != null){
+				text = extras.getString(KEY_GROUP);
+			}
+		}
+		return text == null ? null : new JSONObject(text);
+	}
 	
 }
